When the organization tree's root node comes from the page cache, every call for it returns a freshly parsed copy. Work done on the root during a search, such as loading child nodes along the path, is lost on the next call. Callers should get one consistent root node.

With the constructor that takes a page-cache key, `rootNode` stays null and `getRootNode` parses the JSON stored under `rootNodeCacheKey` on every call. The result is never kept, so each call builds a new, unrelated `TreeNode`. The existing comment already says so, but it is a real trap for the search. The search probably fetches the root to load a path into it and to find nodes to check. If any step fetches the root again, it gets a pristine copy without the children that were just loaded. Two parts of one search then work on two different trees. The constructor that takes a ready `TreeNode` never has this problem, because it always hands back the same object.

The fix is to parse once and store the parsed node in `rootNode`. From then on the cache-key path behaves exactly like the direct-node constructor. Another option would be to write the modified node back into the page cache after every change. That would need the search to know when the tree changed and would re-serialize the whole tree repeatedly. It would also change what sits in the cache, which this object should not touch. Keeping the node on the parameter object is enough, because the object lives only for one search.

There are a few edge cases. If the cache holds nothing under the key, `rootNode` stays null and the method returns null. A later call reads the cache again, as it does today. With the list-view constructor both the key and the node are null, so the method still returns null without touching `view`. One deliberate difference is that a cache entry replaced after the first call is no longer picked up by this parameter object. The comments on `getRootNode` and on the cache-key constructor have to describe the new behaviour.

For example, take a key whose cached JSON describes a root with no children. Today a caller might take the node, add a child "100" to it and call `getRootNode()` again. It receives a different object with zero children. With the fix it receives the same object, which now has one child, and `getRootNode() == getRootNode()` is true. A test should pin down that identity and that a missing cache entry still yields null.

@@ -77,8 +77,9 @@
     private final List<QFilter> orgFilterList = new ArrayList<>();
 
     /**
-     * Root node is resolved later from the page cache by getRootNode, which reads the cache
-     * through view, so view must not be null here.
+     * Root node is resolved from the page cache on the first getRootNode call that finds it there,
+     * which reads the cache through view, so view must not be null here. The parsed node is then
+     * kept and returned by every later call.
      */
     public OrgTreeSearchParam(String searchText, IFormView view, TreeView treeView, String rootNodeCacheKey,
             String viewNumber) {
@@ -129,14 +130,16 @@
     }
 
     /**
-     * 根节点：未直接给出时，读页面缓存中rootNodeCacheKey下的根节点
+     * 根节点：未直接给出时，读页面缓存中rootNodeCacheKey下的根节点，读到后保留并在之后返回同一节点
      */
     public TreeNode getRootNode() {
         if (rootNode == null && rootNodeCacheKey != null) {
-            // The parsed node is not stored back into rootNode, so each call parses the cached
-            // JSON again and returns a separate TreeNode.
+            // The parsed node is stored into rootNode, so every later call returns the same
+            // TreeNode and nodes loaded onto it during the search stay visible.
             String rootNodeJson = view.getPageCache().get(rootNodeCacheKey);
-            return rootNodeJson == null ? null : SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class);
+            if (rootNodeJson != null) {
+                rootNode = SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class);
+            }
         }
         return rootNode;
     }
